The install-session parameter holder is marked for Lollipop, yet it always reads and writes `volumeUuid` and `grantedRuntimePermissions` on the platform `SessionParams`. Those two fields only exist from Marshmallow on. On a Lollipop device, converting a platform object in either direction therefore probably fails outright, even though the other eleven values copy fine.

The conversion should work on every platform the class targets. Values the running platform lacks should be skipped rather than touched. The Parcel layout must stay exactly as it is, so both sides of a transaction keep agreeing.

The class sits between a platform `PackageInstaller.SessionParams` and a plain object that can cross a Parcel. `fromSessionParams` reads `mode` first to call the int constructor. It then pulls twelve more values through the `SessionParamFields` accessors, one per line, ending with `volumeUuid` and `grantedRuntimePermissions`. `toSessionParams` does the mirror image: it constructs a platform object from `mode` and pushes the other twelve values back through the same accessors. `writeToParcel` and the Parcel constructor carry all thirteen fields in a fixed order.

The class carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so it is meant to run on API 21 and 22. The platform `SessionParams` on those releases has `mode`, `installFlags`, `installLocation`, `sizeBytes`, `appPackageName`, `appIcon`, `appLabel`, `appIconLastModified`, `originatingUri`, `referrerUri` and `abiOverride`. `volumeUuid` came with adoptable storage and `grantedRuntimePermissions` came with runtime permissions, both in Marshmallow.

The mirror accessors are built reflectively against the running platform class. On Lollipop the accessors for those two fields probably have nothing to bind to, so they are null or unusable. Either way, the last two lines of each conversion method stop the whole conversion. It does not matter that the eleven values before them were perfectly valid.

Take a Lollipop device where a guest creates a session with mode 1, `appPackageName` "com.example.app" and `sizeBytes` 4096. Today `fromSessionParams` copies mode, flags, location, size, package name and the rest without trouble. It then reaches `SessionParamFields.volumeUuid.get(params)` and probably throws before `s` is returned. The caller never gets the object.

After the change, the same input yields an object with mode 1, "com.example.app", 4096 and the other base values copied. `volumeUuid` and `grantedRuntimePermissions` are left at null, which is what a Marshmallow platform would also report for a session that did not set them. On a Marshmallow device with `volumeUuid` "1234-ABCD" and permissions containing "android.permission.CAMERA", the result is the same thirteen values as today.

The fix splits the copying by the release that introduced each field. The ten values other than `mode` that exist everywhere move into a read helper and a write helper, with `mode` still handled by the constructor. The two Marshmallow values move into their own pair of helpers. Both conversion methods call the base helper unconditionally and call the Marshmallow helper only when a small private check says the running platform has those fields. The check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. `Build` is already imported, so nothing new is needed.

The code suggests two other ways to do this. One is to test each accessor for null before using it. That depends on how the mirror reports a missing field, which I would rather not rely on. It would also silently hide a misspelt accessor on a platform where the field does exist.

The other is to wrap each reflective call in a try and ignore failures. That swallows genuine errors on Marshmallow and later, where a failure really means something is broken. An explicit version check states the reason in one place and leaves every other failure visible.

The Parcel format does not change at all. `writeToParcel` still writes both newer fields on every platform, and the Parcel constructor still reads them. On Lollipop they simply travel as a null string and a null array, which `writeString`/`readString` and `writeStringArray`/`createStringArray` already round-trip as null. Keeping the layout fixed means two processes never disagree about the stream, whatever version each was compiled or run against. I add a short comment at both the write and the read so nobody later "optimises" the two fields out of the stream on older platforms and shifts everything after them.

There is one asymmetry to think through. An object built with the int constructor, or received through a Parcel, may carry a non-null `grantedRuntimePermissions` while `toSessionParams` runs on Lollipop. In that case the values stay in this object and are not written to the platform object, because that object has nowhere to hold them. Throwing would be worse: Lollipop has no runtime permission grants to apply anyway, and the rest of the session is still usable. The comment in `toSessionParams` says so.

Several comments become false and need mending. The file header says `fromSessionParams` copies thirteen values and `toSessionParams` writes the other twelve. It should now say that the base values are always copied, the two newer ones only when the platform has them, and the Parcel always carries all thirteen.

The note on the -1 defaults says the Parcel constructor and `fromSessionParams` "overwrite every field". That is no longer true of `fromSessionParams` on Lollipop. The note is really about `sizeBytes` and `appIconLastModified`, so I narrow it to those two, which both paths still overwrite. I also document the two newer fields at their declarations, so a reader of the public fields knows why they may stay null.

The comment in `toSessionParams` about replacing the constructor's defaults is reworded to say "every field the platform knows about". On Lollipop the two newer fields are not set, and the platform object keeps whatever it has, which is nothing for fields it lacks.

Edge cases beyond this are out of scope. Later releases add further fields to the platform `SessionParams` that this class never carried. Those are not a regression, and the split into per-release helpers gives them an obvious home later. A device reporting API 23 always has both fields, so the boundary is exactly `SDK_INT >= M`. Field visibility and names on the platform side are the mirror's business and stay as they are.

A test should pin down four things. On an API 21 configuration, `fromSessionParams` returns an object with the eleven base values and null for the other two. On the same configuration, `toSessionParams` on an object with non-null `volumeUuid` and permissions does not throw and yields a platform object whose base values match. On API 23 both directions still round-trip all thirteen values. A Parcel round-trip of an object with all thirteen fields set, and one with the two newer ones null, reproduces them exactly, which guards the unchanged layout.

@@ -1,9 +1,12 @@
 /*
  * Holds an install-session parameter set as plain public fields so it can travel through a Parcel
- * and be turned back into a PackageInstaller.SessionParams. fromSessionParams copies thirteen
- * values out of a platform object through the SessionParamFields accessors. toSessionParams builds
- * a new platform object from mode and writes the other twelve back the same way. writeToParcel and
- * the Parcel constructor carry the same thirteen fields in one fixed order.
+ * and be turned back into a PackageInstaller.SessionParams. Eleven of the thirteen fields, mode
+ * included, exist on the platform object on every release this class targets; volumeUuid and
+ * grantedRuntimePermissions only exist there from Marshmallow on. fromSessionParams copies the
+ * eleven base values through the SessionParamFields accessors and the two newer ones only when the
+ * running platform has them. toSessionParams builds a new platform object from mode and writes the
+ * rest back under the same rule. writeToParcel and the Parcel constructor always carry all
+ * thirteen fields in one fixed order, so the Parcel layout does not depend on the platform.
  */
 package com.multi.appspace.runtime.server.pm.installer;
 
@@ -56,7 +59,7 @@
 
     /**
      * The -1 defaults here and on appIconLastModified survive only for objects built with the int
-     * constructor; the Parcel constructor and fromSessionParams overwrite every field.
+     * constructor; the Parcel constructor and fromSessionParams overwrite both of them.
      */
     public long sizeBytes = -1;
 
@@ -74,8 +77,16 @@
 
     public String abiOverride;
 
+    /**
+     * Only present on the platform SessionParams from Marshmallow on. On older platforms it is
+     * never read from or written to a platform object, but it still travels through a Parcel.
+     */
     public String volumeUuid;
 
+    /**
+     * Same platform restriction as volumeUuid. On older platforms it stays null unless set
+     * directly or received through a Parcel, and toSessionParams does not pass it on there.
+     */
     public String[] grantedRuntimePermissions;
 
     public InstallSessionParams(int mode)
@@ -103,6 +114,8 @@
         originatingUri = in.readParcelable(Uri.class.getClassLoader());
         referrerUri = in.readParcelable(Uri.class.getClassLoader());
         abiOverride = in.readString();
+        // volumeUuid and grantedRuntimePermissions are read on every platform, even where the
+        // platform SessionParams has no such fields, because writeToParcel always writes them.
         volumeUuid = in.readString();
         // createStringArray pairs with writeStringArray, so a null permission array round-trips as
         // null rather than as an empty array.
@@ -111,31 +124,70 @@
 
     public static InstallSessionParams fromSessionParams(PackageInstaller.SessionParams params)
     {
-        // Mode is read first because the constructor needs it; the remaining fields are copied one
-        // by one afterwards.
+        // Mode is read first because the constructor needs it; the remaining fields are copied
+        // afterwards, grouped by the platform release that introduced them.
         InstallSessionParams s = new InstallSessionParams(SessionParamFields.mode.get(params));
 
-        s.installFlags = SessionParamFields.installFlags.get(params);
-        s.installLocation = SessionParamFields.installLocation.get(params);
-        s.sizeBytes = SessionParamFields.sizeBytes.get(params);
-        s.appPackageName = SessionParamFields.appPackageName.get(params);
-        s.appIcon = SessionParamFields.appIcon.get(params);
-        s.appLabel = SessionParamFields.appLabel.get(params);
-        s.appIconLastModified = SessionParamFields.appIconLastModified.get(params);
-        s.originatingUri = SessionParamFields.originatingUri.get(params);
-        s.referrerUri = SessionParamFields.referrerUri.get(params);
-        s.abiOverride = SessionParamFields.abiOverride.get(params);
-        s.volumeUuid = SessionParamFields.volumeUuid.get(params);
-        s.grantedRuntimePermissions = SessionParamFields.grantedRuntimePermissions.get(params);
+        s.readBaseFields(params);
+        if (platformHasMarshmallowFields())
+        {
+            s.readMarshmallowFields(params);
+        }
+        // Otherwise volumeUuid and grantedRuntimePermissions keep their null defaults, the same
+        // value a Marshmallow platform reports for a session that never set them.
         return s;
     }
 
+    /**
+     * Copies the fields every targeted platform declares, except mode, which the constructor
+     * already took.
+     */
+    private void readBaseFields(PackageInstaller.SessionParams params)
+    {
+        installFlags = SessionParamFields.installFlags.get(params);
+        installLocation = SessionParamFields.installLocation.get(params);
+        sizeBytes = SessionParamFields.sizeBytes.get(params);
+        appPackageName = SessionParamFields.appPackageName.get(params);
+        appIcon = SessionParamFields.appIcon.get(params);
+        appLabel = SessionParamFields.appLabel.get(params);
+        appIconLastModified = SessionParamFields.appIconLastModified.get(params);
+        originatingUri = SessionParamFields.originatingUri.get(params);
+        referrerUri = SessionParamFields.referrerUri.get(params);
+        abiOverride = SessionParamFields.abiOverride.get(params);
+    }
+
+    /**
+     * Copies the fields that only exist on the platform object from Marshmallow on. Callers must
+     * check platformHasMarshmallowFields first.
+     */
+    private void readMarshmallowFields(PackageInstaller.SessionParams params)
+    {
+        volumeUuid = SessionParamFields.volumeUuid.get(params);
+        grantedRuntimePermissions = SessionParamFields.grantedRuntimePermissions.get(params);
+    }
+
     public PackageInstaller.SessionParams toSessionParams()
     {
-        // The platform constructor takes only mode. Every other field is then set explicitly,
-        // replacing whatever defaults that constructor chose.
+        // The platform constructor takes only mode. Every other field the running platform knows
+        // about is then set explicitly, replacing whatever defaults that constructor chose.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(mode);
 
+        writeBaseFields(params);
+        if (platformHasMarshmallowFields())
+        {
+            writeMarshmallowFields(params);
+        }
+        // On older platforms volumeUuid and grantedRuntimePermissions have no counterpart on the
+        // platform object, so they stay only in this instance.
+        return params;
+    }
+
+    /**
+     * Writes the fields every targeted platform declares, except mode, which the platform
+     * constructor already took.
+     */
+    private void writeBaseFields(PackageInstaller.SessionParams params)
+    {
         SessionParamFields.installFlags.set(params, installFlags);
         SessionParamFields.installLocation.set(params, installLocation);
         SessionParamFields.sizeBytes.set(params, sizeBytes);
@@ -146,9 +198,26 @@
         SessionParamFields.originatingUri.set(params, originatingUri);
         SessionParamFields.referrerUri.set(params, referrerUri);
         SessionParamFields.abiOverride.set(params, abiOverride);
+    }
+
+    /**
+     * Writes the fields that only exist on the platform object from Marshmallow on. Callers must
+     * check platformHasMarshmallowFields first.
+     */
+    private void writeMarshmallowFields(PackageInstaller.SessionParams params)
+    {
         SessionParamFields.volumeUuid.set(params, volumeUuid);
         SessionParamFields.grantedRuntimePermissions.set(params, grantedRuntimePermissions);
-        return params;
+    }
+
+    /**
+     * Whether the running platform's SessionParams declares volumeUuid and
+     * grantedRuntimePermissions. Both arrived with Marshmallow, so on Lollipop their accessors
+     * have nothing to bind to and must not be used.
+     */
+    private static boolean platformHasMarshmallowFields()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -174,6 +243,8 @@
         dest.writeParcelable(originatingUri, flags);
         dest.writeParcelable(referrerUri, flags);
         dest.writeString(abiOverride);
+        // Written on every platform, even where SessionParams lacks these two fields, so the
+        // layout read back by the Parcel constructor never depends on the platform version.
         dest.writeString(volumeUuid);
         dest.writeStringArray(grantedRuntimePermissions);
     }
